The photo result screen fails silently. If it is opened without any photo, neither a path nor a stored address, it stays open with nothing to work on and says nothing. If the audio player fails during loading or playback, the user is not told either. Opening without a photo should give a short explanation and close the screen. A playback failure should tell the user what went wrong in plain words, while anything waiting for playback to end still hears about it. Closing a screen that never used audio should not create a player merely to release it.

The two extras are read through getStringExtra, which gives null when an extra is absent, and the comment beside the photo_path initializer says so. That null is then stored in the Lazy and handed on. Nothing in initData looks at it, because the method body is empty. So a launch that carries neither photo_path nor photo_url goes ahead exactly like a good one, and the only sign of trouble is whatever the content does with two nulls.

The player has the same gap. Its initializer returns a bare new MediaPlayer with no error listener. On Android, a player in that condition reports an asynchronous failure by calling the completion listener, if there is one, and nothing else. To the user, a recording that cannot be fetched therefore looks much like one that ended at once. The reason arrives in two integers that nobody here reads.

For the missing photo I want the check in initData, since that is this screen's hook for looking at its input and it is currently unused. I could put the check inside each extra's initializer instead, but an initializer knows about only one extra and runs whenever someone first reads it, which is a poor moment to close a screen. Throwing from there would turn a silent problem into a crash, which is no better for the person holding the phone.

The condition has to be that both values are missing, not either one. OpenPhotoResultAction builds the intent for this screen, and it probably supplies both, but the two extras are independent and I have no reason to reject a launch that has only one. Take a launch with photo_path set to "/tmp/a.jpg" and no photo_url: today initData does nothing, and afterwards the first emptiness test is false, so it still does nothing. With both absent, today the screen stays open; afterwards a long toast explains that there is no photo and finish is called. I treat an empty string like an absent one, because an empty path or address names no photo either.

Reading the two Lazy values in initData means they are computed a little earlier than they might otherwise be. They come from the activity's own intent and the result is kept, so later readers through getResultText and getResultInfo receive the same values as before, including null for one missing extra. I am assuming the base class calls initData during creation, which is probably so from the name. finish is safe to call at that stage, and a toast outlives the activity that raised it, so the explanation remains readable.

For the player, the natural place is the initializer, because every reader of getMediaPlayer gets the instance made there. Attaching the listener once covers all of them and leaves the getter's type alone. CameraZujuanResultAudioHandler holds this activity and probably drives that player. If it sets an error listener of its own, that one replaces mine, since MediaPlayer keeps a single listener. I want the getter's documentation to state this so that the replacement is a deliberate choice. Whether the handler does so today still has to be checked.

The listener's return value matters more than it seems. Returning true tells the platform the error is handled, and the completion listener is then not called. Any code that restores a play button on completion would be left stuck. Returning false keeps the present sequence, so the completion callback follows the message. I do not reset the player inside the listener either: doing that would alter the state the completion callback finds, and recovery belongs to whoever starts the next playback.

The message should depend on the codes. MEDIA_ERROR_SERVER_DIED means this player instance is finished for good, and because the Lazy keeps that instance for the life of the activity, the honest advice is to close the page and open it again. For MEDIA_ERROR_UNKNOWN the second integer carries the detail: an I/O error points to the network, a timeout says loading took too long, and malformed or unsupported data says this device cannot play the audio. Any other detail gets a plain sentence that the audio could not be played.

Some failures should stay quiet. The player also reports codes other than those two, for instance -38 when a method such as stop is called before anything is prepared. That describes a call made out of order, not a bad recording, and a toast about it would mislead. With what equal to 1 and extra equal to -1004, the user sees nothing today and will see the network message. With what equal to -38 and extra equal to 0, nothing is shown today and nothing will be shown afterwards, and the completion callback still follows in both cases.

The teardown needs attention too. onDestroy reads the player's Lazy unconditionally, and its comment admits that this makes a player if none exists. Once a launch without a photo closes itself immediately, that path would build a player and attach a listener only to release it. Lazy already offers isInitialized, so release can be conditional on it. A player that was made is still released after super.onDestroy, as now, and the comment has to change because its claim stops being true.

There are limits I accept. A listener covers asynchronous failures only; exceptions thrown directly by setDataSource or by a synchronous prepare go to the caller, and whether the audio handler catches them has to be checked separately. The messages are literals in the class, so translating them would be a later step. The login event handler has no bearing on any of this, so it keeps its behaviour, and the two small helpers can sit after it.

Tests should pin down the launch cases first: both extras absent, both empty, and only one present, with the activity finishing in the first two and staying open in the third. For the player, a test should invoke the error callback with the I/O, timeout, unsupported, server-died and -38 codes, check which text appears, and check that the callback returns false each time. One more case should destroy the activity without touching audio and assert that the player's Lazy is still uninitialised, with a counterpart where the player was read first and is released.

@@ -2,12 +2,15 @@
  * Hosts a Compose result screen: createBinder returns the composable that wraps
  * CameraZujuanResultContent in AppTheme. The view model, the photo_path and photo_url extras and a
  * MediaPlayer are each built lazily on first read, and the three getters hand out the Lazy holders
- * themselves. onDestroy releases the player, and a FlagState event marks the view model as logged
- * in.
+ * themselves. initData closes the screen with a message when the intent names no photo, and a player
+ * that fails tells the user why. onDestroy releases the player if one was made, and a FlagState
+ * event marks the view model as logged in.
  */
 package com.callalio.paper.activity;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -42,6 +45,7 @@
     };
     this.viewModel$delegate = LazyKt.lazy(initializer);
     // getStringExtra gives null when the extra is absent, and the same holds for photo_url.
+    // initData closes the screen when both are missing; a single missing one stays null here.
     initializer = new Function0<String>() {
       @Override
       public String invoke() {
@@ -59,12 +63,29 @@
     Function0 playerInitializer = new Function0<MediaPlayer>() {
       @Override
       public MediaPlayer invoke() {
-        return new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer failed, int what, int extra) {
+            String message = playbackErrorMessage(what, extra);
+            if (message != null) {
+              showResultError(message);
+            }
+            // False leaves the error unconsumed, so a completion listener is still called, as it
+            // is for a player without an error listener.
+            return false;
+          }
+        });
+        return player;
       }
     };
     this.player$delegate = LazyKt.lazy(playerInitializer);
   }
-  /** The player, the photo's path and its stored address, as CameraZujuanResultAudioHandler names them. */
+  /**
+   * The player, the photo's path and its stored address, as CameraZujuanResultAudioHandler names them.
+   * The player comes with an error listener that tells the user what went wrong; setting another
+   * error listener replaces it.
+   */
   @SuppressWarnings("unchecked")
   public final Lazy<MediaPlayer> getMediaPlayer() { return player$delegate; }
   @SuppressWarnings("unchecked")
@@ -81,13 +102,21 @@
   }
   @Override
   public void initData() {
+    // With either extra present the screen goes ahead; with neither there is no photo to show.
+    String photoPath = (String)this.photoPath$delegate.getValue();
+    String photoUrl = (String)this.photoUrl$delegate.getValue();
+    if (TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(photoUrl)) {
+      showResultError("There is no photo to show. Please take or choose one again.");
+      finish();
+    }
   }
   @Override
   public void onDestroy() {
-    // Reading the player's Lazy in onDestroy creates a player if none was made yet, so release
-    // always has an instance to act on.
     super.onDestroy();
-    ((MediaPlayer)this.player$delegate.getValue()).release();
+    // A screen that closes before anything read the player's Lazy has no player to release.
+    if (this.player$delegate.isInitialized()) {
+      ((MediaPlayer)this.player$delegate.getValue()).release();
+    }
   }
   @Override
   public Function2<Composer, Integer, Unit> createBinder() {
@@ -117,4 +146,32 @@
     // The event's fields are not read; each FlagState delivered here sets loggedIn to true.
     viewModel.getLoggedIn().setValue(Boolean.TRUE);
   }
+  /** Uses a toast because it stays readable when the screen closes right after it. */
+  private void showResultError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+  /**
+   * Turns the codes of MediaPlayer.OnErrorListener into a sentence for the user. Gives null for
+   * codes that report a call made out of order, since those say nothing about the audio itself.
+   */
+  private static String playbackErrorMessage(int what, int extra) {
+    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+      // This player cannot recover, and the activity keeps it until it is destroyed.
+      return "Audio playback stopped working. Please close this page and open it again.";
+    }
+    if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+      return null;
+    }
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "The audio could not be loaded. Please check the network connection.";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "The audio took too long to load.";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "This audio cannot be played on this device.";
+      default:
+        return "The audio could not be played.";
+    }
+  }
 }
